The login prompt activity shows its dialog and then never holds on to it. If the activity is destroyed while the dialog is still up, the dialog's window is leaked. That happens on a configuration change such as rotation, or when the activity is finished from outside before the user presses a button. On rotation the recreated activity also shows a fresh prompt while the old one goes away in an error state. The prompt's lifetime should match the activity's: when the activity goes away, its dialog is closed cleanly. Button behaviour stays the same.

Today `onCreate` reads `KEY_RELOGIN` and builds one of two `AlertDialog`s. It calls `show()` on the builder and drops the result. Both dialogs are `setCancelable(false)`, so the user can only leave through a button. Each button handler calls `finish()`. Because a button click on an AlertDialog also dismisses the dialog, the normal path is clean: by the time the activity is destroyed, the dialog is already gone.

The trouble is every other way the activity can be destroyed while the dialog is still on screen. A rotation or other configuration change destroys and recreates the activity. So does any outside call that finishes it, or the system tearing down the task. Nothing dismisses the dialog in those cases, because the activity has no reference to it. The dialog's window still belongs to the dead activity, and Android reports a leaked window. On recreation, `onCreate` runs again with the same intent. For example, with `KEY_RELOGIN` absent it reads false and shows a second "您还未登录哦，请先登录" dialog, while the first one is torn down as a leak instead of being dismissed.

The fix rests on this activity's own job: it exists only to host that one dialog, so the dialog's lifetime should be tied to the activity's. I will keep the `AlertDialog` returned by `show()` in a private field. Both branches assign it, because either one can be on screen when the activity dies. Then I will override `onDestroy` to dismiss it if it is still showing, clear the field, and call `super.onDestroy()`.

I considered preventing recreation altogether, for example by handling configuration changes in the manifest. That lives outside this class and only covers rotation. It would still leave the leak when the activity is finished from elsewhere. Another option is switching to a `DialogFragment`, which the framework restores on its own. But that is a much larger restructuring of a small class that currently relies on `context` and plain `AlertDialog.Builder`. Dismissing in `onDestroy` is the smallest change that covers every destruction path, and it keeps the existing style.

Edge cases: when the user presses a button, the AlertDialog dismisses itself before `finish()` takes effect. So in `onDestroy` `isShowing()` is false and nothing happens. Checking `isShowing()` avoids a redundant dismiss. The null check covers a destroy that happens before the dialog was ever assigned. Dismissing happens before `super.onDestroy()`, while the window is still valid. Setting the field to null afterwards drops the reference, so a destroyed activity does not keep its dialog reachable.

Taking two concrete inputs: first, `KEY_RELOGIN` is true and the device rotates while "登录失效，请重新登录" is showing. Today the first instance is destroyed with the dialog attached, a leaked window is reported, and the recreated instance shows the dialog again. With the change, `onDestroy` of the first instance dismisses its dialog, and the recreated instance shows exactly one dialog. Second, with the extra absent, the user taps confirm. Today and after the change, the user data is cleared, `LoginActivity` starts and the activity finishes. `onDestroy` then finds the dialog no longer showing and does nothing, so that path is unchanged.

Nothing that callers see changes. The way the activity is started is unchanged, `KEY_RELOGIN` keeps its name and meaning, the messages and buttons stay as they are, and `clearAllData` still runs only on confirm. Existing tests that check which activities get started should still pass, because no new `startActivity` call is introduced. The class comment at the top says a button press is the only way to leave the dialogs. That stays true for the user, but I will add a sentence there saying the dialog is also dismissed when the activity is destroyed, so the comment describes the full lifecycle.

A test should pin down two things. First, destroying the activity while the dialog is showing leaves no dialog showing. With Robolectric-style tooling this means driving the activity through create and destroy and then checking the latest dialog's `isShowing()`. Second, the confirm path still starts `LoginActivity` and finishes, with the dialog dismissed exactly once.

`BaseActivity` probably does not declare `onDestroy` as final. It is a normal lifecycle override on any Activity, and calling `super.onDestroy()` keeps whatever cleanup it does. No new import is needed, since `AlertDialog` is already imported.

@@ -3,7 +3,9 @@
  * KEY_RELOGIN extra, which defaults to false. Confirming either dialog clears the stored user data
  * through UserSharedPreferencesUtil, starts LoginActivity and finishes this activity. The
  * not-logged-in dialog also has a cancel button, which only finishes. Both dialogs are
- * non-cancelable, so a button press is the only way to leave them.
+ * non-cancelable, so a button press is the only way to leave them. The shown dialog is kept for
+ * the lifetime of the activity and dismissed when the activity is destroyed, so a rotation or a
+ * finish from elsewhere does not leak its window.
  */
 package com.miveto.momo.ui.activitys;
 
@@ -25,13 +27,18 @@
      */
     public static final String KEY_RELOGIN="relogin";
 
+    /**
+     * The dialog currently shown by this activity, dismissed in onDestroy if still showing.
+     */
+    private AlertDialog dialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (!getIntent().getBooleanExtra(KEY_RELOGIN,false)) {
 
-            new AlertDialog.Builder(context)
+            dialog = new AlertDialog.Builder(context)
                     .setMessage("您还未登录哦，请先登录")
                     .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                         @Override
@@ -55,7 +62,7 @@
         // 登录失效, 需要重新登录
         else {
 
-            new AlertDialog.Builder(context)
+            dialog = new AlertDialog.Builder(context)
                     .setMessage("登录失效，请重新登录")
                     .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                         @Override
@@ -75,6 +82,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away (rotation, or a finish from
+        // elsewhere) would leak its window, so it is dismissed together with the activity.
+        // After a button press the dialog has already dismissed itself and nothing happens here.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
     private void clearAllData() {
         UserSharedPreferencesUtil.getInstance().clearAllData();
     }
